When deleting, closing or confirming an order from the full order list fails, the screen is never told. It hears only about success, so it cannot re-enable a button, clear a busy state or mark the affected row. Let the owner of the presenter optionally be informed when one of these three actions fails. It should learn which action it was, the order number concerned and the error. Existing error handling must still run first, success behaviour must not change, and screens that do not ask for this should see no difference.

The three row actions have the same shape: send an order number, subscribe an observer, and call the fragment on success. Delete ends in deleteDatasSuccess(beanPosition), close in closeOrderSuccess(Position) and confirm in ConfirmOrder(). The failure side has no counterpart. Delete calls super.onError(e) and writes a log line, while close and confirm call super.onError(e) and stop there. Whatever the base observer does with the error, nothing in these handlers passes on that this particular order's action did not go through.

That matters because a row action is started from one specific row. A screen that disables a button or shows a spinner on that row can undo it on success, but has no signal for undoing it on failure. The information is available at the moment of failure, since orderNo is a parameter of each method and the observer can capture it just as it already captures the position. It is simply dropped.

The most direct answer would be to call new failure methods on the fragment, mirroring the success calls. I decide against that because those methods would have to exist on AllOrderFragment, and every screen would be forced into the new behaviour. A callback argument on each action method is the other candidate. However, AllOrderOutAdapter takes this presenter in its constructor, so the actions are probably started from the adapter while the fragment is the one that wants to know. A listener set once on the presenter lets the fragment register without any action call changing its signature.

The listener gets one method per action instead of a single method with a kind argument. This matches how success is already reported, with a distinct call for each action, and it avoids inventing codes for the kinds. Each method receives the order number and the Throwable. I leave the position out on purpose: confirm has none to give, and a position captured when the request starts can point at a different row if another one has been removed meanwhile. The order number identifies the order in all three cases.

Take a delete of order "A1001" at position 3 that fails with new IOException("timeout"). Today super.onError(e) runs, "Throwabletimeout" is logged, and both "A1001" and 3 go no further. With a listener set, the same two steps happen and then onDeleteFail("A1001", e) is called with that same exception. For a close of "A1002" at position 0, today only super.onError(e) runs; afterwards onCloseFail("A1002", e) follows it. With no listener set, both cases end exactly where they end today.

Order and absence are the points to be careful about. The listener is called last, so the base handling and delete's log line are finished before the screen reacts. The field starts as null, and setting null again is the way to stop listening, so each handler checks it before calling. The check happens at the time of failure, which means a listener registered after a request starts still hears about it. The constructor keeps its single argument, so new AllOrderListPresenter(this) in the fragment keeps compiling.

One assumption still has to be checked outside this class: that a refusal by the server, as opposed to a network error, reaches onError. ResultTransformer probably turns such replies into errors, but if it does not, the listener will hear only about the failures that do arrive there. The header comment also needs attention, because it says the fragment reference is the only state, which stops being true once a listener is held.

A test should fail each of the three actions and check that only the matching method is called, once, with the order number passed in and the same Throwable. It should also check that a successful action never reaches the listener, and that a failure with no listener set, or after it is set back to null, passes without an exception.

@@ -4,8 +4,9 @@
  * an order number. All of them apply the fragment's bindToLife() and
  * ResultTransformer.transformer() before subscribing a BaseObserver. Delete and close carry the
  * row's position through to the success callback, because the response body is ignored and the
- * fragment needs that position to know which item to update. The fragment reference from the
- * constructor is the only state.
+ * fragment needs that position to know which item to update. A failed row action is reported by
+ * order number to an optional listener. That listener and the fragment reference from the
+ * constructor are the only state.
  */
 package com.belmevex.weita.module.order.mvp;
 
@@ -22,9 +23,29 @@
 
 public class AllOrderListPresenter implements IBasePresenter {
     private AllOrderFragment mAllOrderFragment;
+    private OnRowActionFailListener mRowActionFailListener;
+
+    /**
+     * Told when an action on a single order fails, after BaseObserver's handling of the error.
+     */
+    public interface OnRowActionFailListener {
+        void onDeleteFail(String orderNo, Throwable e);
+
+        void onCloseFail(String orderNo, Throwable e);
+
+        void onConfirmFail(String orderNo, Throwable e);
+    }
 
     public AllOrderListPresenter(AllOrderFragment mAllOrderFragment) {
         this.mAllOrderFragment = mAllOrderFragment;
+    }
+
+    /**
+     * Optional; pass null to stop listening. The listener is looked up when the failure arrives,
+     * so requests already under way report to the one set at that moment.
+     */
+    public void setOnRowActionFailListener(OnRowActionFailListener listener) {
+        this.mRowActionFailListener = listener;
     }
 
     /**
@@ -82,6 +103,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         LogUtils.e("Throwable" + e.getLocalizedMessage());
+                        if (mRowActionFailListener != null) {
+                            mRowActionFailListener.onDeleteFail(orderNo, e);
+                        }
                     }
                 });
     }
@@ -99,6 +123,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mRowActionFailListener != null) {
+                            mRowActionFailListener.onCloseFail(orderNo, e);
+                        }
                     }
                 });
     }
@@ -120,6 +147,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (mRowActionFailListener != null) {
+                            mRowActionFailListener.onConfirmFail(orderNo, e);
+                        }
                     }
                 });
     }
